The date range label on the order popup's chart always shows month and day for the first and last point. When all points fall on one day it repeats that day and says nothing about the hours covered. When they cross a new year, it does not say which years are meant. Please make the label fit the period: hours when the points share a day, years when the years differ, and a single date when there is only one point. The label should also stay hidden whenever the chart is hidden on opening, so an earlier order's dates never remain.

Today bindTimeLine formats the time of the first and the last KEntity with the fixed pattern "MM/dd" and joins the two with a hyphen in dinText1. That suits a period of several days or weeks inside one year. For a period within one day both halves are identical, so the label carries no more information than one date would. For a period that crosses a year boundary, the label omits the only part that puts the two dates in order. The comment on the single-point case even records that the same day appears twice.

There is a related gap in showPopupWindow. It sets chartView to INVISIBLE each time the popup opens, and its KDoc explains that a chart from an earlier order must not show. dinText1 gets no such treatment, although its text also comes from the previous time line. If the next time line is null or empty, bindTimeLine returns before it reaches the label, so the old dates are still set in the view. Whether they can be seen depends on the layout, but dinText1 is probably a view of its own next to the chart rather than something the chart draws.

I put the choice of format in a private helper, formatRange, which takes the start and end in milliseconds. If the two values differ but share a calendar day, the start uses "MM/dd HH:mm" and the end only "HH:mm". If the years differ, both ends use "yyyy/MM/dd". Everything else keeps "MM/dd". Equal start and end values produce only the start, without a hyphen. The day and year comparisons also go through DateUtil.formatDefault, so they use whatever time zone the printed text uses. Comparing through a Calendar could disagree with the label near midnight if DateUtil applies a zone of its own.

Take a time line whose first point is 2024-03-05 09:30 and whose last point is 2024-03-05 16:00, as formatted by DateUtil. The present lines give "03/05-03/05", and the new ones give "03/05 09:30-16:00". For a time line from 2023-12-29 to 2024-01-12, the present label is "12/29-01/12" and the new one is "2023/12/29-2024/01/12". A period from 2024-03-01 to 2024-03-15 reads "03/01-03/15" in both cases, so the ordinary label does not change.

The single point needs care, because bindTimeLine adds the same entry to the list a second time before the label is built. I could test the list size before that happens, but the entry is added in place, so a second call with the same TimeLineListBean would find two entries. Comparing the two times works on both calls and gives "03/05" for a lone point on that day. I leave out the hour there, since one point covers no span of hours. Two distinct points within the same minute still print that minute twice, which is accurate and too rare to deserve its own rule.

For the stale label, I hide dinText1 together with chartView in showPopupWindow and make it visible again right after its new text is set. I choose INVISIBLE over GONE because the chart already uses it, and the label then keeps its space, so nothing shifts when the points arrive. The early return needs no further handling: if no points arrive after opening, both views stay hidden. The class comment and the KDoc of showPopupWindow mention only the chart, so both have to name the label as well.

Callers are unaffected in how they use the popup. SimulateAssetFragment and TradeTRSAccountFragment call bindData and then showPopupWindow, and neither the constructor nor any public signature changes. The one thing to check by eye is width, because the label with years has 21 characters where the old form has 11. The layout may need a look on a narrow screen.

A test should pin down the text for five inputs: a lone point, two times on one day, two days in one year, two days in different years, and the same single-point bean bound twice. It should also show the popup after a filled time line, bind an empty one, and assert that dinText1 and chartView are both INVISIBLE. Binding a filled time line after that should make both VISIBLE.

@@ -2,8 +2,9 @@
  * Shows one order, either a SimulateEntrustBean or a TradeRecordBean, in a popup that slides up
  * from the bottom, with a time-line chart and four action views. bindData fills the text, enables
  * or dims the action views by status and wires their clicks. bindTimeLine supplies the chart
- * points. showPopupWindow hides the chart every time, and only a non-empty bindTimeLine makes it
- * visible again, so chart data must arrive after the popup is shown. A click closes the popup and
+ * points. showPopupWindow hides the chart and its range label every time, and only a non-empty
+ * bindTimeLine makes them visible again, so chart data must arrive after the popup is shown. A
+ * click closes the popup and
  * hands the item stored by bindData to the matching ActionListener method.
  */
 package popWindow
@@ -66,12 +67,13 @@
     }
 
     /**
-     * The chart stays hidden until bindTimeLine delivers points, so an empty or failed time line
-     * never shows a chart left over from an earlier order.
+     * The chart and its range label stay hidden until bindTimeLine delivers points, so an empty or
+     * failed time line never shows a chart or dates left over from an earlier order.
      */
     override fun showPopupWindow() {
         super.showPopupWindow()
         bindView.chartView.visibility = View.INVISIBLE
+        bindView.dinText1.visibility = View.INVISIBLE
     }
 
     /**
@@ -308,13 +310,12 @@
             return
         }
         // A single point is duplicated in place, so the list passed to the chart has two entries
-        // and the range label shows the same day twice.
+        // with the same time, which formatRange shows as one date.
         if (data.list!!.size == 1) (data.list as MutableList<KEntity>).add(data.list!!.first())
-        // Builds the range label as first date and last date in month/day form, joined by a
-        // hyphen.
-        val a0 = DateUtil.formatDefault((data.list!!.first() as KEntity).time * 1000L, "MM/dd")
-        val l0 = DateUtil.formatDefault((data.list!!.last() as KEntity).time * 1000L, "MM/dd")
-        bindView.dinText1.text ="$a0-$l0"
+        val startMillis = (data.list!!.first() as KEntity).time * 1000L
+        val endMillis = (data.list!!.last() as KEntity).time * 1000L
+        bindView.dinText1.text = formatRange(startMillis, endMillis)
+        bindView.dinText1.visibility = View.VISIBLE
         bindView.chartView.setKEntities(data.list)
         bindView.chartView.visibility = View.VISIBLE
     }
@@ -366,6 +367,40 @@
 
 
     /**
+     * Builds the range label with the detail the period needs: hours within one day, years when
+     * they differ, month and day otherwise. Equal times give a single date.
+     */
+    private fun formatRange(startMillis: Long, endMillis: Long): String {
+        val sameDay = DateUtil.formatDefault(startMillis, "yyyy/MM/dd") ==
+                DateUtil.formatDefault(endMillis, "yyyy/MM/dd")
+        val sameYear = DateUtil.formatDefault(startMillis, "yyyy") ==
+                DateUtil.formatDefault(endMillis, "yyyy")
+        val startPattern: String
+        val endPattern: String
+        when {
+            sameDay && startMillis != endMillis -> {
+                startPattern = "MM/dd HH:mm"
+                endPattern = "HH:mm"
+            }
+            !sameYear -> {
+                startPattern = "yyyy/MM/dd"
+                endPattern = "yyyy/MM/dd"
+            }
+            else -> {
+                startPattern = "MM/dd"
+                endPattern = "MM/dd"
+            }
+        }
+        return buildString {
+            append(DateUtil.formatDefault(startMillis, startPattern))
+            if (startMillis != endMillis) {
+                append("-")
+                append(DateUtil.formatDefault(endMillis, endPattern))
+            }
+        }
+    }
+
+    /**
      * Receives the order passed to bindData, one method per action view.
      */
     interface ActionListener<T> {
